The photo wall's own grids barely have their pull-to-refresh covered. Today the only pull on the main screen is on a school grid that has just been emptied. Nothing checks what an offline pull on the class grid does, or that coming back online and pulling brings the albums back. Nothing checks that refreshing the school grid, or asking a fully loaded class grid for more, lists each album exactly once. These pulls are what users do most on the wall, so a spinner that never stops or a duplicated album should fail a test.

The test class drives the wall as a parent and as a teacher, but every pull it makes, except one, is on an album screen's grid (`photo_album_gv`). On the wall itself there is one pull, at the end of the school-deletion test. It pulls down on the emptied school grid and waits until `pulled.isRefreshing()` is false. It checks nothing after that. So the wall's pull handling is tested only in the case where the server has nothing to return.

That leaves three cases a maintainer would want pinned down. The first is a pull on a wall grid while offline. The album test shows the pattern for that: take the connection away with `network(null)`, pull, wait for the `R.string.net_error` toast, then assert the grid is no longer refreshing. Nothing like that exists for `photo_gv_class` on the main screen, even though the wall probably has its own loading code. The second is a refresh that succeeds and returns the same albums. A list that appends on refresh instead of replacing would show the school album twice, and no present check would notice. The third is a pull-up on a grid that already holds everything. For a parent, the class grid holds "王小明" and "秋游", and a second page should not repeat them.

I add three tests. A parent pulls down on the school grid and must still see exactly one album, "六一儿童节", with one child laid out. A parent pulls up on the class grid and must still see exactly two albums, in the order the first test establishes. A teacher pulls down on the class grid offline and must get the net error toast with the spinner stopped. Then, after `network(wifi)` restores the connection, a second pull must end with the grid back at one album and the class title still "小一班".

For the exact-count checks I reuse the existing `grid` helper rather than reading `getAdapter().getCount()` by hand. It already waits until the count matches exactly, and its comment stresses that exactness. Being exact is what catches a duplicate: with `items` set to 1, a grid that grew to 2 after the refresh never satisfies the wait.

One ordering matters. Before asking `grid` for the count, I wait for `!wall.isRefreshing()`. Otherwise `grid(main, R.id.photo_gv_school, 1)` could succeed at once on the adapter loaded before the pull, before the refresh has delivered anything. The school-deletion test already waits for the same condition after its pull.

I add one private helper, `pulled(Activity, int)`. It returns the `PullToRefreshGridView` that a screen holds under an id, because the new tests need the wrapper itself to call `pullDown`, `pullUp` and `isRefreshing`. The existing tests write that cast inline. I leave them alone, since reworking them does not serve this purpose. The local variable named `pulled` in the school-deletion test does not clash with the method, because Java keeps variable and method names apart.

While I am at the school-deletion test, I sharpen it. After the pull on the empty grid ends, it now also asserts that `shown(pulled)` is still 0. The test already asserts 0 before the pull. Asserting it after as well pins down that a pull finding nothing does not bring back stale albums. This adds a check and loosens none.

Edge cases come next. In the offline test I deliberately make no claim about what the class grid shows while offline. The album test asserts 0 laid-out children there, but whether the wall clears its grid on a network error is not something these tests establish, and I do not want to pin down a guess. The pull-up test holds whether the class grid's mode allows pulling up or not. If the pull does nothing, `isRefreshing` stays false, and the two albums stay as they were. That is still the outcome users should see. The restored `NetworkInfo` is the value `network(null)` handed back, as in the album test, so later tests in the run are not left offline.

Take an example input: the parent wall after the school tab is opened. Under the present tests, school grid has one adapter item, and no pull is ever made on it. With the new test, a pull down followed by the wait leaves `grid(..., 1)` satisfied only if the refresh replaced the list. If the wall appended instead, the count would be 2, and `grid` would keep waiting until `idleUntil` gives up. For the teacher offline case, the present file gives no check at all. The new test expects the net error toast to become the latest toast and `isRefreshing()` to be false straight after.

The header comment already says tests click, long-click or pull. I extend it with one sentence saying the wall's own grids are pulled offline and online, and that a refresh must end and list each album once. That way the summary still describes what the class covers.

@@ -5,7 +5,8 @@
  * the toast or grid change that follows, because results appear only after the looper idles. Album
  * tests build PhotoAlbumActivity from the intent the wall started, and one goes on to
  * PhotoShowActivity. The private helpers at the end unwrap the pull-to-refresh grids, count
- * laid-out children and read the first photo's address.
+ * laid-out children and read the first photo's address. The wall's own grids are pulled as well,
+ * offline and online, and each pull must end and list every album once.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -67,6 +68,36 @@
 	}
 
 	@Test
+	public void parentPullsTheSchoolGridAndStillSeesItsOneAlbumOnce() {
+		MainActivity main = section(PARENT, R.id.left_babyshow);
+		grid(main, R.id.photo_gv_class, 2);
+		main.findViewById(R.id.photowall_school_tv).performClick();
+		grid(main, R.id.photo_gv_school, 1);
+		PullToRefreshGridView wall = pulled(main, R.id.photo_gv_school);
+		pullDown(wall);
+		// The refresh must end first, so the count below is read from the reloaded list.
+		idleUntil(() -> !wall.isRefreshing());
+		// A refresh replaces the albums rather than appending them, so the count stays 1.
+		GridView school = grid(main, R.id.photo_gv_school, 1);
+		assertEquals("六一儿童节", text(item(school, 0), R.id.item_pschool_tv_name));
+		assertEquals(1, shown(wall));
+	}
+
+	@Test
+	public void aPullUpOnAFullClassGridRepeatsNoAlbum() {
+		MainActivity main = section(PARENT, R.id.left_babyshow);
+		grid(main, R.id.photo_gv_class, 2);
+		PullToRefreshGridView wall = pulled(main, R.id.photo_gv_class);
+		// Asking for more of a wall that already holds both albums must end without repeating
+		// either of them.
+		pullUp(wall);
+		idleUntil(() -> !wall.isRefreshing());
+		GridView albums = grid(main, R.id.photo_gv_class, 2);
+		assertEquals("王小明", text(item(albums, 0), R.id.item_pclass_tv_name));
+		assertEquals("秋游", text(item(albums, 1), R.id.item_pclass_tv_name));
+	}
+
+	@Test
 	public void teacherPicksAClassAndOpensAChildsAlbumFromTheStrip() {
 		MainActivity main = section(TEACHER, R.id.left_babyshow);
 		GridView albums = grid(main, R.id.photo_gv_class, 1);
@@ -131,6 +162,8 @@
 		// A pull on the empty grid must still end its refresh rather than leave it spinning.
 		pullDown(pulled);
 		idleUntil(() -> !pulled.isRefreshing());
+		// The pull finds nothing either, so the grid still lays out no children.
+		assertEquals(0, shown(pulled));
 	}
 
 	@Test
@@ -143,6 +176,24 @@
 		// Once the only album is gone, the grid may drop its adapter or keep an empty one; either
 		// passes.
 		idleUntil(() -> albums.getAdapter() == null || albums.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPullOnTheWallOfflineEndsAndAPullOnlineBringsTheAlbumBack() {
+		MainActivity main = section(TEACHER, R.id.left_babyshow);
+		grid(main, R.id.photo_gv_class, 1);
+		PullToRefreshGridView wall = pulled(main, R.id.photo_gv_class);
+		// Offline, the wall's pull must end with the network error rather than keep spinning.
+		NetworkInfo wifi = network(null);
+		pullDown(wall);
+		idleUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wall.isRefreshing());
+		network(wifi);
+		// Back online, a pull reloads the class album, still the only one, for the same class.
+		pullDown(wall);
+		idleUntil(() -> !wall.isRefreshing());
+		grid(main, R.id.photo_gv_class, 1);
+		assertEquals("小一班", text(main, R.id.tv_class));
 	}
 
 	@Test
@@ -265,6 +316,11 @@
 		return grid;
 	}
 
+	/** The pull-to-refresh wrapper a screen holds under this id. */
+	private static PullToRefreshGridView pulled(Activity screen, int id) {
+		return (PullToRefreshGridView) screen.findViewById(id);
+	}
+
 	/** The address of the first photo of an album's grid. */
 	private static String newest(GridView photos) {
 		// Adapter items are PhotoAlbum.PhotoAlbum1, and item 0 is where the upload test finds a
